The timeline tests only cover moving between live view and playback once in each direction. Nothing checks that dragging from one recording straight to another keeps playback going and follows the new recording. Nothing checks that the day's first recording can be reached. Nothing checks that playback starts again after the page has dropped back to live.

These are common user paths on the live page, and a regression in any of them would go unnoticed today. The suite should cover them, using the same fixed clock and the same three recordings.

The first test in this class logs in with the clock fixed at 20:00 and waits until the timeline shows three marks. It then drags the timeline three times. At 18:05 it expects playback, with a title just past 50%. At 15:00 it expects the file_notexit toast. At 21:00 it expects live view again, and then it leaves the page.

The second test opens the page with NeedPlayBack and begin/end extras at 12:03. It expects playback with a title in the 30% range, no live view, and playback stopped after leaving.

Every transition the suite checks either starts at live view or ends there. So there are three blind spots.

The first is switching recordings while already in playback. Going from 18:05 to 12:07 should keep back.isPlaying() true and move the title to the new recording's progress. A bug that reopens live view on every seek, or that ignores a seek while playback is running, would slip through.

The second is the 8:00 recording. No test touches it, even though the header says it exists. That leaves the start of the file list unexercised.

The third is resuming playback once the page has gone back to live. The first test ends right after the 21:00 drag returns to live. It never checks that the page can leave live view a second time.

I cover these by extending the first test and adding one new test, not by reworking the existing checks. After the wait that confirms live view at 21:00, I drag to 8:02. I then wait for back.isPlaying() && !live.isPlaying(), and for a title matching "2[0-9]%". That fits the way the file already reads progress: each recording is ten minutes long, so two minutes in is 20%, and playback running on may push it a little further. The title variable is already in scope there, so the extra checks stay short. The existing method name still describes what the test does up to its return to live, so I leave it as it is.

The recording-to-recording path gets its own test. Folding it into the first test would make a single failure hard to attribute. The new test logs in the same way, starts the page with the same intent, and waits on the same live-plus-three-marks condition before touching the timeline.

In the new test I drag to 18:05 and wait for playback with "5[1-9]%", as the first test does. Then I drag to 12:07 and wait for "7[0-9]%", and after that to 8:02 and wait for "2[0-9]%". After each seek I assert with assertTrue that playback is still running and with assertFalse that live view is off. assertTrue is already imported and has had no use until now.

Finally I leave the page and assert that playback has stopped. This mirrors the last check of the alarm test.

Here is how the examples read against the rule stated in the comments. Today, dragging to 18:05 gives five minutes into a ten-minute recording, so the title passes 50% and matches "5[1-9]%". Under the new lines, 12:07 gives seven minutes into the 12:00 recording, about 70%, which matches "7[0-9]%". The earlier "5x%" title cannot satisfy that pattern, so a seek that leaves the old recording playing fails the wait. Likewise 8:02 gives about 20%, and a stale "7x%" title cannot match "2[0-9]%".

There are edge cases in how the checks are ordered. I wait on the title pattern before asserting the playing state. If the playing state were checked first, it could read true from the previous recording before the new one has loaded. Each title pattern also excludes the pattern of the recording before it, so the waits cannot pass early.

Playback running on for a few seconds stays inside each decade, because a recording is ten minutes long. That is the same assumption the existing 51–59% and 30–39% ranges already make.

I leave the 15:00 case alone. Dragging onto an empty point is already covered, and what playback does after that toast is not described anywhere in these tests, so I do not pin it down.

The header comment lists what the class checks, so it has to grow. It should mention moving from 18:05 to 12:07 and on to 8:02 while staying in playback, and reaching 8:02 again after returning to live. That keeps the comment true of the whole file.

@@ -1,8 +1,10 @@
 /*
  * Checks timeline navigation on the live page. The clock is fixed at 20:00 and there are
  * recordings at 8:00, 12:00 and 18:00. Dragging onto 18:05 switches to playback, 15:00 has no
- * file, and 21:00, past the clock, returns to live. The second test opens the page with
- * NeedPlayBack and begin/end extras and expects playback only.
+ * file, and 21:00, past the clock, returns to live; from there 8:02 starts playback again.
+ * Another test moves from 18:05 to 12:07 and then to 8:02 and expects playback to stay on and
+ * follow each recording. The last test opens the page with NeedPlayBack and begin/end extras
+ * and expects playback only.
  */
 package com.pelrelio.activity.play;
 
@@ -52,7 +54,42 @@
         // 21:00 lies after the 20:00 clock that login set, so the page stops playback and goes
         // live again.
         SdkTestSupport.waitFor(() -> live.isPlaying() && !back.isPlaying());
+
+        // Playback can start again once the page is back on live view. 8:02 is two minutes into
+        // the first recording of the day, which puts the title in the 20% range.
+        PlayScreens.dragTimelineTo(page, todayAt(8, 2));
+        SdkTestSupport.waitFor(() -> back.isPlaying() && !live.isPlaying());
+        SdkTestSupport.waitFor(() -> title.getText().toString().matches("2[0-9]%"));
         PlayScreens.back(page);
+    }
+
+    @Test
+    public void draggingFromOneRecordingToAnotherStaysInPlaybackAndFollowsTheNewOne() throws Exception {
+        PlayScreens.login(FRONT_DOOR);
+        IXmRealplayCameraCtrl live = DeviceManager.getInstance().xmGetRealplayController();
+        IXmPlaybackCameraCtrl back = DeviceManager.getInstance().xmGetPlaybackController();
+        V2DevicePlayActivity page = AppSdk.start(V2DevicePlayActivity.class, PlayScreens.intent(V2DevicePlayActivity.class, FRONT_DOOR));
+        SdkTestSupport.waitFor(() -> live.isPlaying() && PlayScreens.marks(page) == 3);
+        TextView title = page.findViewById(R.id.tv_bar_title);
+
+        PlayScreens.dragTimelineTo(page, todayAt(18, 5));
+        SdkTestSupport.waitFor(() -> back.isPlaying() && title.getText().toString().matches("5[1-9]%"));
+
+        // 12:07 is seven minutes into the ten-minute 12:00 recording. The title has to leave the
+        // 50% range, so a seek that keeps the old recording playing cannot pass.
+        PlayScreens.dragTimelineTo(page, todayAt(12, 7));
+        SdkTestSupport.waitFor(() -> title.getText().toString().matches("7[0-9]%"));
+        assertTrue(back.isPlaying());
+        assertFalse(live.isPlaying());
+
+        // 8:02 is two minutes into the first recording of the day.
+        PlayScreens.dragTimelineTo(page, todayAt(8, 2));
+        SdkTestSupport.waitFor(() -> title.getText().toString().matches("2[0-9]%"));
+        assertTrue(back.isPlaying());
+        assertFalse(live.isPlaying());
+
+        PlayScreens.back(page);
+        assertFalse(back.isPlaying());
     }
 
     @Test
